The rule XML constants only name individual attribute values. Nothing lists, as a whole, which values an attribute accepts: the condition operators, the arithmetic operators, the update operators, the property types, the recipient types, the engines, the sort orders and the order types. Code that wants to validate a rule or offer the choices has to copy those lists by hand, and the copies drift when a constant is added.

Each of these value sets should be published next to its constants. The published lists must be read-only and match values exactly, with case counting. Existing constants keep their names and values.

This interface is the vocabulary for rule XML. Element names, attribute names and the accepted values of those attributes are all plain String constants. The interpreter base class implements the interface so it can use these names unqualified. The values come in families. There is a run of condition operators ending in EVAL_FALLSUNDER, whose value is "fallsUnder". There are arithmetic operators ending with ARITHMETIC_NONE as "none" and ARITHMETIC_COUNT as "count". The property types are fixed, date and dynamic. The recipient types end in RECIPIENT_BCC. There are three engines, two sort orders and three order types ending in ORDER_TYPE_NONE, also "none". The update operators come last.

What is missing is any statement of the family itself. The comments above each group say "patterns for all operators used for conditions" or "patterns for operator used in update actions", but that grouping exists only in prose. A validator or rule editor that asks whether "fallsUnder" is a legal condition operator has to compare it against each EVAL_ constant in turn, and it has to write that list of constants itself. Each such hand-written list is another place that must change when an operator is added. The interface is the one place where the values are defined, so it is the right place to also define which values belong together.

I want one list per family, declared right after the last constant of that family. Whoever adds a constant then sees the list a line or two below and adds it there too. That is the main defence against drift, because nothing else enforces it. The lists I plan are the condition operators, the arithmetic operators, the property types, the recipient types, the engine types, the sort orders, the order types and the update operators.

I considered plain String arrays, which are the simplest thing an interface can hold. An array field in an interface is public static final, but its contents are writable. Any class that implements the interface, the interpreter among them, could overwrite an element and change the accepted values for the whole JVM. So each list is an Arrays.asList view over a String array, wrapped in Collections.unmodifiableList. Callers get contains(), iteration and size(), and any attempt to add, remove or set an element throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I keep the raw List type, which matches the pre-generics style of the file and works in either case.

I considered enum-style classes or moving the validation into the interpreter, and both are heavier than the gap calls for. An interface cannot carry helper methods in the language level this code is written for. A lookup such as "is this a condition operator" is already just CONDITION_OPERATORS.contains(value), so no helper is needed.

One family I leave out on purpose is valueDataType. The constants under that heading cover session, request parameter, request attribute and portlet. But the comment on OPERATION shows valueDataType="static" as an example, and no constant here holds "static". A list of valueDataType values built only from the constants would reject a value the format clearly uses, so I do not publish one. The property-type list holds only PROP_TYPE_FIXED, PROP_TYPE_DATE and PROP_TYPE_DYNAMIC, which are exactly the values the PROPERTY_TYPE comment names.

The class-level Javadoc currently says every field here is a compile-time constant, copied into using classes when they are compiled. Once List fields exist, that sentence is false. I reword it so the promise covers the String fields only. The new wording says the List fields are built when the interface is first initialised, are read through the field at run time and not copied, and cannot be modified. It also says that a new String value belongs in the list for its family.

There is one initialisation-order question. The list initialisers reference constants such as EVAL_IS and SORT_ASCENDING. Those are compile-time constants, so the references are inlined and do not depend on textual order in the interface. Placing each list after its constants is for readability, not correctness. Touching any of the list fields triggers interface initialisation, which only builds these small lists and has no side effects.

Shared strings need a word. ARITHMETIC_NONE and ORDER_TYPE_NONE are both "none", and the lists keep them apart by attribute. ARITHMETIC_OPERATORS.contains("none") is true and ORDER_TYPES.contains("none") is true, while SORT_ORDERS.contains("none") is false. Likewise "divide" belongs to the arithmetic list and "divideBy" to the update list, and neither list accepts the other's value. That separation is the reason for keeping one list per attribute rather than one big set of known words.

Matching is exact and case-sensitive because these are ordinary String lists. The file already warns that "isnot" is not EVAL_ISNOT. CONDITION_OPERATORS.contains("isnot") returns false, and so does contains("includesAnyOf"), because the value behind EVAL_INCLUDESANYOF has no "Of". That is the desired behaviour: the lists state what the parser really matches, not what the constant names suggest.

Here is a concrete before and after. Take an updateOperation whose operation attribute is "fallsUnder". Today nothing in the interface can say whether that is a valid update operator, so a caller either hard-codes the nine EVAL_ update names or accepts it. With the lists, UPDATE_OPERATORS.contains("fallsUnder") is false and CONDITION_OPERATORS.contains("fallsUnder") is true, so the mistake is caught and the caller can even point to where the value belongs. Take also orderType="random": ORDER_TYPES.contains("random") is true, and ORDER_TYPES.size() is 3.

Compatibility is the last thing to check. No existing constant changes its name or value, so every class that inlined a String still sees the same text, and rule XML already written still matches. The interpreter base class implements this interface, so the new field names become inherited members there and in its subclasses. If one of those classes already declares a field with the same name, its own field simply hides the interface field, and its behaviour is unchanged. Something probably worth checking is whether any class implements both this interface and another that declares the same names. In that case an unqualified reference would become ambiguous. The names are specific enough that I do not expect it.

A test should pin the size and contents of each list against the constants. For example, CONDITION_OPERATORS should hold 22 entries including EVAL_FALLSUNDER, UPDATE_OPERATORS 9 entries from EVAL_SETTO to EVAL_DIVIDEBY, and ARITHMETIC_OPERATORS 6. The test should also confirm that add, remove and set all throw UnsupportedOperationException, and that case-variant strings are rejected. A test that reflects over the EVAL_ String fields and asserts each appears in exactly one of the condition or update lists would catch the drift this change is meant to prevent.

@@ -1,4 +1,8 @@
 package com.ibm.websphere.personalization.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of constants used in parsing the rule xml
@@ -6,9 +10,13 @@
  */
 public interface XMLConstants  {
 	/**
-	 * Every field here is a compile-time constant, so using classes copy the value when compiled.
+	 * Every String field here is a compile-time constant, so using classes copy the value when compiled.
 	 * Changing a value means recompiling every class that reads it, and rule XML already written
 	 * with the old name no longer matches.
+	 * The List fields that enumerate the accepted values of an attribute are not compile-time
+	 * constants: they are built when this interface is first initialised and read through the field.
+	 * They cannot be modified, and match values exactly and case-sensitively. A new String value
+	 * for an attribute belongs in the list for its family as well.
 	 */
 	public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -269,6 +277,34 @@
 	public final static String EVAL_ISEXACTLY = "isExactly";
 	public final static String EVAL_FALLSUNDER = "fallsUnder";
 	
+	/**
+	 * All operator values accepted for conditions, EVAL_IS through EVAL_FALLSUNDER.
+	 */
+	public final static List CONDITION_OPERATORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EVAL_IS,
+		EVAL_ISNOT,
+		EVAL_ISANYOF,
+		EVAL_ISNOTANYOF,
+		EVAL_ISALLOF,
+		EVAL_EQUAL,
+		EVAL_NOTEQUAL,
+		EVAL_LESSTHAN,
+		EVAL_GREATERTHAN,
+		EVAL_LESSTHANOREQUAL,
+		EVAL_GREATERTHANOREQUAL,
+		EVAL_ISBETWEEN,
+		EVAL_STARTS_WITH,
+		EVAL_INCLUDES,
+		EVAL_ISBETWEENBUTNOTEQUAL,
+		EVAL_ISINCLUDEDIN,
+		EVAL_INCLUDESANYOF,
+		EVAL_NOTINCLUDESANYOF,
+		EVAL_ISEMPTY,
+		EVAL_ISNOTEMPTY,
+		EVAL_ISEXACTLY,
+		EVAL_FALLSUNDER
+	}));
+	
 	//**Purpose: patterns for all operators used for count,arithmetic
 	//used for operations
 	public static final String ARITHMETIC_ADD = "add";
@@ -281,11 +317,32 @@
 	public static final String ARITHMETIC_NONE = "none";
 	public static final String ARITHMETIC_COUNT = "count";
 	
+	/**
+	 * All values accepted for the arithmetic attribute of <pzn:operation.
+	 */
+	public static final List ARITHMETIC_OPERATORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ARITHMETIC_ADD,
+		ARITHMETIC_SUBTRACT,
+		ARITHMETIC_MULTIPLY,
+		ARITHMETIC_DIVIDE,
+		ARITHMETIC_NONE,
+		ARITHMETIC_COUNT
+	}));
+	
 	//patterns for propertyType
 	public final static String PROP_TYPE_FIXED = "fixed";
 	public final static String PROP_TYPE_DATE = "date";
 	public final static String PROP_TYPE_DYNAMIC = "dynamic";
 	
+	/**
+	 * All values accepted for PROPERTY_TYPE.
+	 */
+	public final static List PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROP_TYPE_FIXED,
+		PROP_TYPE_DATE,
+		PROP_TYPE_DYNAMIC
+	}));
+	
 	//**Purpose: patterns for valueDataType
 	public final static String PROP_TYPE_SESSION = "session";
 	/**
@@ -300,21 +357,56 @@
 	public final static String RECIPIENT_CC = "cc";
 	public final static String RECIPIENT_BCC = "bcc";
 	
+	/**
+	 * All values accepted for RECIPIENT_TYPE.
+	 */
+	public final static List RECIPIENT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RECIPIENT_TO,
+		RECIPIENT_CC,
+		RECIPIENT_BCC
+	}));
+	
 	
 	//**Purpose: patterns for different engines used in Collaborative case
 	public final static String CLICK_STREAM = "clickStream";
 	public final static String PREFERENCE = "preference";
 	public final static String ITEM_AFFINITY ="itemAffinity";
+	
+	/**
+	 * All engines accepted for ENGINE_TYPE in the Collaborative case.
+	 */
+	public final static List ENGINE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CLICK_STREAM,
+		PREFERENCE,
+		ITEM_AFFINITY
+	}));
 
 	//**Purpose: patterns for sort orders used in recommendations
 	public final static String SORT_ASCENDING = "ascending";
 	public final static String SORT_DESCENDING = "descending";
+	
+	/**
+	 * All values accepted for SORT_ORDER.
+	 */
+	public final static List SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SORT_ASCENDING,
+		SORT_DESCENDING
+	}));
 	
 	// patterns for order types used in recommendations
 	// <pzn:orderStatements orderType = ""> 
 	public final static String ORDER_TYPE_SORT = "sort";
 	public final static String ORDER_TYPE_RANDOM = "random";
 	public final static String ORDER_TYPE_NONE = "none";
+	
+	/**
+	 * All values accepted for ORDER_TYPE.
+	 */
+	public final static List ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ORDER_TYPE_SORT,
+		ORDER_TYPE_RANDOM,
+		ORDER_TYPE_NONE
+	}));
 	
 	//**Purpose: patterns for operator used in  update actions
 	//<pzn:updateOperation operation="">
@@ -332,6 +424,21 @@
 	public static final String EVAL_MULTIPLYBY= "multiplyBy";
 	public static final String EVAL_DIVIDEBY= "divideBy"; 
 
+	/**
+	 * All operation values accepted by <pzn:updateOperation>, EVAL_SETTO through EVAL_DIVIDEBY.
+	 */
+	public static final List UPDATE_OPERATORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EVAL_SETTO,
+		EVAL_PREPEND,
+		EVAL_APPEND,
+		EVAL_REMOVE,
+		EVAL_REMOVEALL,
+		EVAL_INCREMENTBY,
+		EVAL_DECREMENTBY,
+		EVAL_MULTIPLYBY,
+		EVAL_DIVIDEBY
+	}));
+
 	//Strings containing attribute names used when putting session attributes needed
 	// by rules running in a preview situation
 	public static final String BROWSER_ATTRIBUTE = "pzn.browser";
